The picture list handler replaces the list view's layout params after every message, even when the list only gains a page or a network or JSON failure leaves the items untouched. Each replacement makes the list and its columns lay out again while the user is scrolling and paging. The list should only be resized when it actually switches between having no items and having some.

At the end of every handleMessage call, the handler decides whether fragment.items is null or empty. It then toggles footerContent and builds a brand new RelativeLayout.LayoutParams for listView. In the empty case it also reads the stored phone_w and phone_h values from PerfHelper and subtracts 210 from the height. setLayoutParams always requests a layout, and the fresh params object never equals the old one. So a full measure and layout pass over the list, and probably over the column views under it, follows every message. Paging is the busy path here. Code 1 after each appended page, code 9 for a first page, and the failure codes 4, 10004 and 10006 all end with this resize. In the common case the list was already filled and stays filled, so the resize changes nothing.

I want to remember which size the list was last given and skip setLayoutParams when the empty or filled state is the same. A nullable Boolean field on the handler does this. Null means no message has been handled yet, so the first message always sizes the list. After that, the params are only replaced on a real transition. I also considered comparing the current params of listView with the wanted width and height. That would still read PerfHelper on every empty message, and it would depend on whatever params the layout inflater put there first. The handler is the only place here that sizes the list this way, so its own record is simpler and cheaper.

The footerContent visibility has to stay outside the skip. Cases 9 and 1 set footerContent to VISIBLE before the final block runs. Suppose a code 9 message arrives with an empty data.list while the list is already sized as empty. The final block must still hide the footer again, or it would stay visible over an empty list. So I keep that toggle unconditional as an if/else on the computed flag; setVisibility with an unchanged value is already cheap. Only the two setLayoutParams calls, and the PerfHelper reads in the empty branch, go behind the state check. The handler is made once per fragment as new PicListHandler(this), so the record lives as long as the listView it describes. The stored screen size is probably fixed while that fragment lives, and a new fragment starts with a fresh handler and a null record.

Take a first page of 10 items delivered with code 9, then a second page with code 1. Today both messages build FILL_PARENT params and relayout the list twice. With the change, the first message records "filled" and applies FILL_PARENT, and the second message only sets footerContent to VISIBLE. A code 4 network failure on top of 20 items now shows its toast and does nothing else to the layout. Before, it replaced the params once more. A reload that comes back with code 10004 and no items still switches to the screen size minus 210 exactly once, because the state flips from filled to empty.

A test should send messages 9, 1 and 4 with items present and check that the list's layout params are set only on the first. It should then send 10004 with an empty list and check that the empty size is applied, with footerContent hidden in every case.

@@ -22,6 +22,9 @@
 class PicListHandler extends Handler {
 
 	final PicListFragment fragment;
+
+	// Whether listView was last sized for an empty list; null until the first message is handled.
+	private Boolean listSizedEmpty;
 
 	PicListHandler(PicListFragment fragment) {
 		this.fragment = fragment;
@@ -82,12 +85,20 @@
 			break;
 		}
 
-		if (fragment.items == null || fragment.items.size() <= 0) {
+		boolean empty = fragment.items == null || fragment.items.size() <= 0;
+		if (empty)
 			fragment.footerContent.setVisibility(View.GONE);
+		else
+			fragment.footerContent.setVisibility(View.VISIBLE);
+		// Replacing the layout params forces a new layout pass over the list and its columns, so
+		// they are only replaced when the list switches between the empty and the filled size.
+		if (listSizedEmpty != null && listSizedEmpty.booleanValue() == empty)
+			return;
+		listSizedEmpty = Boolean.valueOf(empty);
+		if (empty) {
 			// With no items the list takes the stored screen width and the screen height less 210.
 			fragment.listView.setLayoutParams(new RelativeLayout.LayoutParams(PerfHelper.getIntData(PerfHelper.phone_w), PerfHelper.getIntData(PerfHelper.phone_h) - 210));
 		} else {
-			fragment.footerContent.setVisibility(View.VISIBLE);
 			fragment.listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		}
 	}
